When the authorization screen comes back with anything but a clean success, the caller learns almost nothing. The SDK's `resultStatus`, its memo and the `success`/`result_code` fields in the result string are all ignored. A user who cancels, a dropped network and a frozen account all produce the same generic "获取授权结果失败".

The result parsing is also fragile. Keys are matched by substring, and values are cut at the second "=". An empty `auth_code=` throws on the logic thread.

Wanted: the UI gets a specific message for each of these cases. Error maps should also carry the SDK's status, memo and result code under `auth_status`, `auth_memo` and `auth_result_code` when the SDK supplies them. Successful authorizations behave exactly as now.

Today `doAliAuthorize` takes the map from `authTask.authV2` and looks only at its `result` entry. It splits that string on "&" and tests every piece with `contains("app_id")` or `contains("auth_code")`. It splits the matching piece on "=" and stores `kv[1]`, adds a `source` entry, and calls the feedback URL only when the map reaches exactly three entries. Every other case falls through to one log line and one error map holding just `err_msg` = "获取授权结果失败".

The SDK gives more than that. `AuthTask` reports a `resultStatus` beside `result`: 9000 for success, 6001 when the user backs out, 6002 for a network failure, along with a human-readable `memo`. The result string of a completed authorization also carries `success` and `result_code`, where 200 means the account side agreed and 1005 means the account is frozen.

The present code reads none of these. A cancelled authorization therefore tells the user to look at a failure, and the UI cannot choose to stay quiet on a cancel. A frozen account gets the same text as a broken response.

The parsing has its own defects. `contains` matches any key that merely includes "app_id". `split("=")` discards everything after a second "=". Worst of all, a piece like `auth_code=` splits into a one-element array. `kv[1]` then throws `ArrayIndexOutOfBoundsException` inside the handler on the logic thread, nothing catches it, and the UI never hears back.

So I want three things. First, a proper key/value parse of the result string. Second, a status check before anything else. Third, an account-level check on `success` and `result_code`. Each failure should reach the UI through one path that always sets `err_msg` and adds the raw SDK values when they exist.

For the parse I split each piece at the first "=" only, with `indexOf` and `substring`, and skip pieces with no "=" or an empty key. That yields exact key names, keeps values containing "=" intact, and turns `auth_code=` into an empty string instead of an exception. The empty value is then caught by an explicit emptiness test on both codes.

I considered keeping the loop and just guarding `kv.length`. That fixes the crash but not the substring matching, and I need `success` and `result_code` anyway. A general parse into a map serves all three needs at once.

How strict to be is the main judgement call. Real `AuthTask` output always carries `resultStatus`, and a completed authorization always carries `success` and `result_code`. The one documented shape in this method is "success=true&auth_code=X&app_id=Y", which has no `result_code`, and the test helper probably feeds results of that shape.

So I check each field only when it is present. A present `resultStatus` other than "9000" is a failure. A present `success` other than "true" is a failure, and so is a present `result_code` other than "200". An absent field leaves the decision to the two codes, as today. This respects every verdict the SDK actually gives without rejecting inputs that succeed now.

Messages map the known statuses to specific text. 6001 becomes "授权已取消", 6002 becomes "网络连接异常，请检查网络后重试", and any other non-success status becomes "授权失败，请稍后重试". For result codes, 1005 becomes "账号已冻结，请检查账号状态", and anything else keeps the existing "获取授权结果失败". The cases where the result map is empty or a code is missing keep exactly today's message.

The extra map entries are `auth_status`, `auth_memo` and `auth_result_code`. I make these key names public constants, because callers must read them by name, just as they can with `PARAM_MEMCODE_KEY`. `ERR_MSG_KEY` stays as it is. An entry is added only when its value is non-null, and the memo only when it is non-empty. When the result map is null or empty, all three are null, so that error map still holds only `err_msg`, identical to today.

Examples make the difference concrete. Take {resultStatus=6001, memo="用户取消", result=""}. Today `authRes` is empty, nothing parses, and the UI gets {err_msg=获取授权结果失败}. Afterwards the status check fires first and the UI gets {err_msg=授权已取消, auth_status=6001, auth_memo=用户取消}, with no feedback request.

Now take {resultStatus=9000, result="success=true&result_code=200&auth_code=X&app_id=Y"}. Both old and new code send app_id=Y, auth_code=X and source=demo source to the feedback URL. The map is still a `HashMap` with the same three keys, so the query string comes out in the same order and the server protocol is untouched.

A result of "success=true&auth_code=&app_id=Y" currently crashes the handler. Afterwards it yields {err_msg=获取授权结果失败, auth_status=9000} and the thread survives.

Several things stay put. The merchant-lookup failure branch keeps its own message. The rest of the chain, `requestGetByAsyn` and `makeReturnValue`, and the callback routing are unchanged, and `doAlipayAuth`'s signature is too, so existing callers compile and behave the same on success. I update the class header comment so it mentions the new error details, and I rewrite the inline comment that described the old split-and-count logic.

Tests should pin down several cases, which the existing `authResult` helper probably makes easy. A 6001 status should produce the cancel message with `auth_status` set and no feedback request. A 6002 status should produce the network message. `result_code=1005` should produce the frozen-account message with `auth_result_code=1005`. `auth_code=` with an empty value should produce the generic error rather than a hang. A value containing "=" should reach the feedback request intact. Finally, the bare "success=true&auth_code=X&app_id=Y" shape without `resultStatus` should still succeed.

@@ -4,7 +4,9 @@
  * static handlers and the callback map. doAlipayAuth then stores the callback and queues the
  * member code to the logic thread. There doAliAuthorize fetches merchant credentials, signs a
  * request, runs the blocking AuthTask, sends the returned codes to the feedback URL and turns that
- * reply into a result map. Each outcome reaches the UI as a REFRESH_2_UI message.
+ * reply into a result map. Each outcome reaches the UI as a REFRESH_2_UI message. A cancelled or
+ * failed authorization carries an err_msg naming the cause, plus the SDK's status, memo and result
+ * code under AUTH_STATUS_KEY, AUTH_MEMO_KEY and AUTH_RESULT_CODE_KEY when the SDK reported them.
  */
 package com.obrinor.thousands_home.ali.auth;
 
@@ -36,6 +38,13 @@
 	private final static int AUTH_BY_ALIPAY = 998;
 	private final static int REFRESH_2_UI = 996;
 
+	// resultStatus values reported by AuthTask, and result_code values inside its result string.
+	private static final String AUTH_STATUS_SUCCESS = "9000";
+	private static final String AUTH_STATUS_CANCELED = "6001";
+	private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+	private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+	private static final String AUTH_RESULT_CODE_FROZEN = "1005";
+
 	private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 
 	private static final String TARGET_INFO_ACTION_URL = "http://api.example:18081/alipay/getinfo";
@@ -45,6 +54,10 @@
 	public static final String PARAM_MEMCODE_KEY = "memcode";
 	private static final String CALLBACK_KEY = "callback_ui";
 	private static final String ERR_MSG_KEY = "err_msg";
+	/** Added to an error map only when the SDK supplied the value. */
+	public static final String AUTH_STATUS_KEY = "auth_status";
+	public static final String AUTH_MEMO_KEY = "auth_memo";
+	public static final String AUTH_RESULT_CODE_KEY = "auth_result_code";
 
 	/**
 	 * Holds a single callback under CALLBACK_KEY. Each doAlipayAuth call replaces it, so a result
@@ -143,43 +156,99 @@
 			AuthTask authTask = new AuthTask(mBindedActivity);
 			Map<String,String> result = authTask.authV2(authInfo, true);
 
-			if (result != null && result.size() > 0) {
-				HashMap<String, String> authresult = new HashMap<>();
-				String authRes = result.get("result");
-				if (authRes != null && authRes.length() > 0) {
-					// The result is split on "&" and then "=". For
-					// "success=true&auth_code=X&app_id=Y" this yields app_id Y and auth_code X.
-					// With the added source entry the map reaches 3, the only size that triggers
-					// the feedback call.
-					String[] keyvals = authRes.split("&");
-					for (int i = 0; i < keyvals.length; i++) {
-						if (keyvals[i].contains("app_id")) {
-							String[] kv = keyvals[i].split("=");
-							authresult.put("app_id", kv[1]);
-						} else if (keyvals[i].contains("auth_code")) {
-							String[] kv = keyvals[i].split("=");
-							authresult.put("auth_code", kv[1]);
-						}
-					}
-					authresult.put("source", "demo source");
-					if (authresult.size() == 3) {
-						requestGetByAsyn(FEEDBACK_ACTION_URL, authresult);
-						return;
-					}
-				}
-			}
-
-			// Reached when the result is empty or lacks app_id or auth_code.
-			Log.i(TAG, "获取授权信息失败 ");
-			HashMap<String, String> errMap = new HashMap<>();
-			errMap.put(ERR_MSG_KEY, "获取授权结果失败");
-			mUIHandler.sendMessage(mUIHandler.obtainMessage(REFRESH_2_UI, errMap));
+			if (result == null || result.isEmpty()) {
+				Log.i(TAG, "获取授权信息失败 ");
+				sendAuthError(null, null, null, "获取授权结果失败");
+				return;
+			}
+
+			// A reported resultStatus other than 9000 means the user cancelled or the SDK failed.
+			String resultStatus = result.get("resultStatus");
+			String memo = result.get("memo");
+			if (resultStatus != null && !AUTH_STATUS_SUCCESS.equals(resultStatus)) {
+				Log.i(TAG, "授权未完成 resultStatus=" + resultStatus);
+				sendAuthError(resultStatus, memo, null, describeAuthStatus(resultStatus));
+				return;
+			}
+
+			// success and result_code are checked only when present; otherwise the codes decide.
+			Map<String, String> authFields = parseAuthResult(result.get("result"));
+			String success = authFields.get("success");
+			String resultCode = authFields.get("result_code");
+			if ((success != null && !"true".equals(success))
+					|| (resultCode != null && !AUTH_RESULT_CODE_SUCCESS.equals(resultCode))) {
+				Log.i(TAG, "授权结果异常 result_code=" + resultCode);
+				sendAuthError(resultStatus, memo, resultCode, AUTH_RESULT_CODE_FROZEN.equals(resultCode)
+						? "账号已冻结，请检查账号状态" : "获取授权结果失败");
+				return;
+			}
+
+			String appId = authFields.get("app_id");
+			String authCode = authFields.get("auth_code");
+			if (appId == null || appId.length() == 0 || authCode == null || authCode.length() == 0) {
+				Log.i(TAG, "获取授权信息失败 ");
+				sendAuthError(resultStatus, memo, resultCode, "获取授权结果失败");
+				return;
+			}
+
+			HashMap<String, String> authresult = new HashMap<>();
+			authresult.put("app_id", appId);
+			authresult.put("auth_code", authCode);
+			authresult.put("source", "demo source");
+			requestGetByAsyn(FEEDBACK_ACTION_URL, authresult);
 		} else {
 			Log.i(TAG, "获取appid失败 ");
 			HashMap<String, String> errMap = new HashMap<>();
 			errMap.put(ERR_MSG_KEY, "获取商户信息失败，请联系客服");
 			mUIHandler.sendMessage(mUIHandler.obtainMessage(REFRESH_2_UI, errMap));
 		}
+	}
+
+	/**
+	 * Splits the SDK's result string into exact key/value pairs. Each pair is split at its first
+	 * "=", so values may contain "="; pairs without "=" or with an empty key are skipped.
+	 */
+	private static Map<String, String> parseAuthResult(String authRes) {
+		HashMap<String, String> fields = new HashMap<>();
+		if (authRes == null || authRes.length() == 0) {
+			return fields;
+		}
+		String[] keyvals = authRes.split("&");
+		for (int i = 0; i < keyvals.length; i++) {
+			int sep = keyvals[i].indexOf('=');
+			if (sep > 0) {
+				fields.put(keyvals[i].substring(0, sep), keyvals[i].substring(sep + 1));
+			}
+		}
+		return fields;
+	}
+
+	private static String describeAuthStatus(String resultStatus) {
+		if (AUTH_STATUS_CANCELED.equals(resultStatus)) {
+			return "授权已取消";
+		} else if (AUTH_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接异常，请检查网络后重试";
+		}
+		return "授权失败，请稍后重试";
+	}
+
+	/**
+	 * Sends an error map to the UI with err_msg always set and the SDK values added when non-null
+	 * (the memo only when non-empty).
+	 */
+	private static void sendAuthError(String resultStatus, String memo, String resultCode, String errMsg) {
+		HashMap<String, String> errMap = new HashMap<>();
+		errMap.put(ERR_MSG_KEY, errMsg);
+		if (resultStatus != null) {
+			errMap.put(AUTH_STATUS_KEY, resultStatus);
+		}
+		if (memo != null && memo.length() > 0) {
+			errMap.put(AUTH_MEMO_KEY, memo);
+		}
+		if (resultCode != null) {
+			errMap.put(AUTH_RESULT_CODE_KEY, resultCode);
+		}
+		mUIHandler.sendMessage(mUIHandler.obtainMessage(REFRESH_2_UI, errMap));
 	}
 
 	private static boolean getTargetID(String memcode) {
